A reservation card can keep content from whatever it showed before. After a cancelled or expired reservation, showing a trip in the same `ReservationItemView` leaves the error line in place. A trip with a capacity of 0 and no available seats keeps the previous seat text and icon.

Rework `bindReservation` and `bindTrip` so that the card's visible content depends only on the latest bind, with the parts common to both written in one place. A trip never shows the error line, and a zero-capacity trip shows as filling up. Everything else looks as it does today.

`bindReservation` and `bindTrip` fill largely the same set of child views, but each does so with its own copy of the code. Both write the departure and arrival times, the two stop names with their locality notes, the route name, the duration, the day count and the passenger counts. Since a view of this kind can be bound again and again, each bind has to settle every view that the other one may have made visible. With two separate copies, nothing ensures that, and in two cases it does not happen.

The first case is `textError`. `bindReservation` sets it to the cancelled or expired text and makes it visible, or hides it in the `else` branch. `bindTrip` hides `buttonCancel` and sets the visibility of `textDate` and `groupCapacity`, but it never touches `textError`. Suppose a card is bound to a reservation whose status is `Cancelled` and then to a trip. Today the trip's times and stops appear next to the text from `R.string.reservation_cancelled`. With the new code, the trip bind passes null to `bindError`, so the line is `GONE`.

I should be honest about how easily this is reached. `ReservationListAdapter` calls `bindReservation` and `ReservationAdapter` calls `bindTrip`, so neither of them mixes the two kinds in these calls. The mix needs a screen that reuses one view for both. Still, both methods are public on one class, and nothing in their signatures says that a view is tied to one kind, so the view itself should get this right.

The second case needs only trips. The seat status is chosen by a `when` that compares the reserved share with `config.reservationsSeatsThreshold`, once with `<` and once with `>=`. That looks exhaustive, but it is not for floating-point values. With `capacity` 0 and `availableSeats` 0, the share is 0.0 / 0, which is NaN, and both comparisons are false. No branch runs, so `textCapacityStatus` and `statusIcon` keep what the previous bind gave them, or what the layout gave them if there was none.

For that trip I have to pick one of the two existing statuses, since the task is not about a new one. Available would be misleading for a trip without a single free seat, so filling up is the closer fit. Making the second branch a plain `else` gives exactly that, with a quantity of 0 in the text. I also compute the share once as `reservedShare`, so that the formula stands in one place instead of being repeated in each condition.

Ordinary trips must not change. With `capacity` 50, `availableSeats` 10 and a threshold of 0.75, the share is 40 / 50 = 0.8. Today the `>=` branch matches and shows filling up with 10. In the new code `0.8 < 0.75` is false, so the `else` branch shows the same text and icon. A share exactly equal to the threshold also goes to filling up in both versions.

The smallest fix would be one line in `bindTrip` that hides `textError`, plus the `else`. I prefer to go further, because the missing line is a consequence of the duplication: whoever adds a view to one bind has to remember the other. If the common parts are written by shared private functions, each bind has to supply a value for them, and the remaining differences stand out in the two public methods.

I therefore split the work by what the views show. `bindSchedule` writes the times, date, route name, duration and day count from the start and end times. `bindStop` writes one stop name and its note. `bindPassengers` writes the adult and child counts through `bindPassengerCount`, and `bindError` takes a string resource or null. A single function that takes a combined card model would also work, but it would need a new type and a mapping from both API models, which is more machinery than two callers justify.

Some differences between the two methods are deliberate and should stay. `bindReservation` builds stop names from `stopIndicator`, while `bindTrip` uses `StopNameFormatter`. I cannot assume that the two always agree, so `bindStop` receives the finished name and does not decide how it is made. The date also differs: a reservation always shows it, but a trip shows it only when `passengers` is not null. That becomes the `showDate` argument, and the date is still formatted only when it is shown.

The passenger counts need care with null. For a trip, a null list means that the seat status is shown instead, and both count views are `GONE`. An empty list already gives two totals of 0, and a total of 0 also hides its view. `passengers.orEmpty()` therefore gives the right visibility without a separate path, while the check for `passengers != null` still decides the visibility of `groupCapacity`. For a non-null list the sums are as before: two `Adult` entries with counts 1 and 2 still show 3.

In `bindReservation` the error line and the cancel button both depend on `ReservationDateFormatter.isCancellable`, and today each evaluates it separately against the clock. If the limit passes between the two calls, the error line sees true and stays hidden, while the button sees false and is hidden too, so the card gives no explanation. Reading the value once into `canStillCancel` keeps the two consistent within one bind. It does mean that the formatter is also called for a `Cancelled` reservation, where the conditions used to stop earlier. It is probably a pure calculation, so this should make no difference.

The rules themselves stay in the same order. `Cancelled` is checked first, then `Expired` or a trip that can no longer be cancelled, and otherwise there is no message. The button still requires the status `Reserved`, a true result from the formatter and the caller's `isCancellable` flag. `ReservationListAdapter` passes false for that flag, so its cards still get no cancel button.

For compatibility, the signatures of `bindReservation`, `bindTrip` and `bindDayCount` are untouched, and all the new functions are private. The helpers take `TextView`, which needs an import; the binding fields passed to them are probably all of that type or a subclass, given how they are used. `ReservationAdapter` calls `setEnabled` after `bindTrip`, and that order keeps working, because the binds write only text, images and visibility.

Tests should reuse one view across binds. One should bind a `Cancelled` reservation and then a trip, and check that `textError` is `GONE`. Another should bind an available trip and then one with `capacity` 0 and `availableSeats` 0, and check that the filling-up text and icon appear. It is also worth checking that a trip with null `passengers` hides the date and both counts after a reservation that showed them, and that a share equal to the threshold still counts as filling up.

@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -258,176 +259,104 @@
         clock: Clock,
         isCancellable: Boolean
     ) {
-        val departureTime =
-            ReservationDateFormatter.formatTime(reservation.scheduledTripStartTime, ZoneId.systemDefault(), config,
-                context)
-        binding.textDeparture.text = departureTime
-
-        val arrivalTime =
-            ReservationDateFormatter.formatTime(reservation.scheduledTripEndTime, ZoneId.systemDefault(), config,
-                context)
-        binding.textArrival.text = arrivalTime
+        bindSchedule(
+            reservation.scheduledTripStartTime,
+            reservation.scheduledTripEndTime,
+            reservation.routeName,
+            config,
+            showDate = true
+        )
 
         val originStop = reservation.origin
         val originStopName =
             originStop.stopIndicator?.takeUnless { it.isBlank() }
                 ?.let { context.getString(R.string.stop_name_and_landmark, originStop.stopName, it) }
                 ?: originStop.stopName
-        binding.textOrigin.text = originStopName
-        with(binding.textOriginNote) {
-            visibility = if (originStop.locality.isNullOrBlank()) View.GONE else View.VISIBLE
-            text = originStop.locality
-        }
+        bindStop(binding.textOrigin, binding.textOriginNote, originStopName, originStop.locality)
 
         val destStop = reservation.destination
         val destStopName =
             destStop.stopIndicator?.takeUnless { it.isBlank() }
                 ?.let { context.getString(R.string.stop_name_and_landmark, destStop.stopName, it) }
                 ?: destStop.stopName
-        binding.textDestination.text = destStopName
-        with(binding.textDestinationNote) {
-            visibility = if (destStop.locality.isNullOrBlank()) View.GONE else View.VISIBLE
-            text = destStop.locality
-        }
-
-        binding.textDate.text =
-            ReservationDateFormatter.formatDate(reservation.scheduledTripStartTime, ZoneId.systemDefault(), config,
-                context)
-        binding.textDate.visibility = View.VISIBLE
-
-        binding.textName.text = reservation.routeName
-
-        bindDayCount(reservation.scheduledTripStartTime, reservation.scheduledTripEndTime)
+        bindStop(
+            binding.textDestination,
+            binding.textDestinationNote,
+            destStopName,
+            destStop.locality
+        )
 
         // The seat-availability group belongs only to bindTrip's no-passengers case; a reservation
         // shows per-type passenger counts instead.
         binding.groupCapacity.visibility = View.GONE
 
-        // Counts are summed over all passenger entries of a type, so two Adult entries with counts
-        // 1 and 2 show 3. A type that totals 0 hides its view.
-        val numAdults =
-            (reservation.passengers as List<ReservationPassengerModel>)
-                .filter { it.type == ReservationPassengerTypeModel.Adult }
-                .sumOf { it.count }
-        with(binding.textAdultCapacity) {
-            text = numAdults.toString()
-            visibility = if (numAdults > 0) View.VISIBLE else View.GONE
-        }
-        val numChildren =
-            (reservation.passengers as List<ReservationPassengerModel>)
-                .filter { it.type == ReservationPassengerTypeModel.Child }
-                .sumOf { it.count }
-        with(binding.textChildCapacity) {
-            text = numChildren.toString()
-            visibility = if (numChildren > 0) View.VISIBLE else View.GONE
-        }
-
-        binding.textDuration.text =
-            TimeFormats.formatTimeSpan(
-                context, reservation.scheduledTripStartTime, reservation.scheduledTripEndTime
-            )
-
-        with(binding.textError) {
+        bindPassengers(reservation.passengers as List<ReservationPassengerModel>)
+
+        // The clock is consulted once, so the error line and the cancel button always agree.
+        val canStillCancel =
+            ReservationDateFormatter.isCancellable(reservation.scheduledTripStartTime, config, clock)
+
+        // Cancelled is checked first and wins. The expired text is shown for Expired status, and
+        // also for any other status, Reserved included, once canStillCancel is false.
+        bindError(
             when {
-                // Cancelled is checked first and wins. The expired text is shown for Expired
-                // status, and also for any other status, Reserved included, once isCancellable
-                // returns false.
-                reservation.status == ReservationStatusModel.Cancelled -> {
-                    text = context.getString(R.string.reservation_cancelled)
-                    visibility = View.VISIBLE
-                }
-
-                reservation.status == ReservationStatusModel.Expired ||
-                        !ReservationDateFormatter.isCancellable(reservation.scheduledTripStartTime, config, clock) -> {
-                    text = context.getString(R.string.reservation_expired)
-                    visibility = View.VISIBLE
-                }
-                else -> visibility = View.GONE
-            }
-        }
-
-        // Any status other than Reserved counts as cancelled here, Expired included. The button is
-        // visible only for Reserved, with the formatter's isCancellable and the caller's flag both
+                reservation.status == ReservationStatusModel.Cancelled ->
+                    R.string.reservation_cancelled
+                reservation.status == ReservationStatusModel.Expired || !canStillCancel ->
+                    R.string.reservation_expired
+                else -> null
+            }
+        )
+
+        // The button is visible only for Reserved, with canStillCancel and the caller's flag both
         // true.
-        val isCancelled = reservation.status != ReservationStatusModel.Reserved
-        with(binding.buttonCancel) {
-            visibility =
-                if (!isCancelled &&
-                    ReservationDateFormatter.isCancellable(reservation.scheduledTripStartTime, config, clock) &&
-                    isCancellable
-                )
-                    View.VISIBLE
-                else View.GONE
-        }
+        val isReserved = reservation.status == ReservationStatusModel.Reserved
+        binding.buttonCancel.visibility =
+            if (isReserved && canStillCancel && isCancellable) View.VISIBLE else View.GONE
     }
 
     // Fills the card for a trip that can be looked at before reserving. Stop names come from
     // StopNameFormatter instead of the inline indicator logic in bindReservation, and the cancel
-    // button is always hidden. A non-null passengers list shows the date and per-type counts as
+    // button and the error line are always hidden, whatever an earlier bindReservation left in
+    // them. A non-null passengers list shows the date and per-type counts as
     // bindReservation does. A null list hides those and shows the capacity group instead.
     fun bindTrip(
         trip: ReservableTripModel,
         config: AppConfig,
         passengers: List<ReservationPassengerModel>?
     ) {
-        binding.textDeparture.text =
-            ReservationDateFormatter.formatTime(trip.scheduledTripStartTime, ZoneId.systemDefault(), config, context)
-
-        binding.textArrival.text =
-            ReservationDateFormatter.formatTime(trip.scheduledTripEndTime, ZoneId.systemDefault(), config, context)
+        bindSchedule(
+            trip.scheduledTripStartTime,
+            trip.scheduledTripEndTime,
+            trip.routeName,
+            config,
+            showDate = passengers != null
+        )
 
         val originStop = trip.origin
         val originStopName = StopNameFormatter.format(originStop, context)
-        binding.textOrigin.text = originStopName
-        with(binding.textOriginNote) {
-            visibility = if (originStop.locality.isNullOrBlank()) View.GONE else View.VISIBLE
-            text = originStop.locality
-        }
+        bindStop(binding.textOrigin, binding.textOriginNote, originStopName, originStop.locality)
 
         val destStop = trip.destination
         val destStopName = StopNameFormatter.format(destStop, context)
-        binding.textDestination.text = destStopName
-        with(binding.textDestinationNote) {
-            visibility = if (destStop.locality.isNullOrBlank()) View.GONE else View.VISIBLE
-            text = destStop.locality
-        }
-
-        binding.textName.text = trip.routeName
-
-        with(binding.buttonCancel) { visibility = View.GONE }
-
-        binding.textDuration.text =
-            TimeFormats.formatTimeSpan(
-                context, trip.scheduledTripStartTime, trip.scheduledTripEndTime
-            )
-        bindDayCount(trip.scheduledTripStartTime, trip.scheduledTripEndTime)
+        bindStop(
+            binding.textDestination,
+            binding.textDestinationNote,
+            destStopName,
+            destStop.locality
+        )
+
+        binding.buttonCancel.visibility = View.GONE
+        bindError(null)
+
+        // Without a list both totals are 0, which hides the two count views.
+        bindPassengers(passengers.orEmpty())
 
         with(binding) {
             if (passengers != null) {
-                textDate.text =
-                    ReservationDateFormatter.formatDate(
-                        trip.scheduledTripStartTime, ZoneId.systemDefault(), config, context
-                    )
-                textDate.visibility = View.VISIBLE
                 groupCapacity.visibility = View.GONE
-                val numAdults =
-                    passengers
-                        .filter { it.type == ReservationPassengerTypeModel.Adult }
-                        .sumOf { it.count }
-                textAdultCapacity.text = numAdults.toString()
-                textAdultCapacity.visibility = if (numAdults > 0) View.VISIBLE else View.GONE
-
-                val numChildren =
-                    passengers
-                        .filter { it.type == ReservationPassengerTypeModel.Child }
-                        .sumOf { it.count }
-                textChildCapacity.text = numChildren.toString()
-                textChildCapacity.visibility = if (numChildren > 0) View.VISIBLE else View.GONE
             } else {
-                textDate.visibility = View.GONE
                 groupCapacity.visibility = View.VISIBLE
-                textAdultCapacity.visibility = View.GONE
-                textChildCapacity.visibility = View.GONE
 
                 val isNotReservable = trip.status == ReservableStatusModel.NotReservable
 
@@ -444,9 +373,10 @@
                     // Example: capacity 50, 10 available and threshold 0.75 give 40 / 50 = 0.8, so
                     // filling up with 10.
                     val numReservations = trip.availableSeats
+                    val reservedShare =
+                        (trip.capacity - numReservations).toDouble() / trip.capacity
                     when {
-                        (trip.capacity - numReservations).toDouble() / trip.capacity <
-                            config.reservationsSeatsThreshold -> {
+                        reservedShare < config.reservationsSeatsThreshold -> {
                             textCapacityStatus.text =
                                 resources.getQuantityString(
                                     R.plurals.reservations_available,
@@ -456,8 +386,9 @@
                             statusIcon.setImageResource(R.drawable.ic_reservation_status_available)
                         }
 
-                        (trip.capacity - numReservations).toDouble() / trip.capacity >=
-                            config.reservationsSeatsThreshold -> {
+                        // With capacity 0 and no available seats the share is NaN, which fails
+                        // every comparison. Such a trip also shows as filling up.
+                        else -> {
                             textCapacityStatus.text =
                                 resources.getQuantityString(
                                     R.plurals.reservations_filling_up,
@@ -524,6 +455,72 @@
         }
     }
 
+    // Writes the times, date, route name, duration and day count, which reservations and trips
+    // show alike. Times and the date are formatted in the system default zone.
+    private fun bindSchedule(
+        startTime: ZonedDateTime,
+        endTime: ZonedDateTime,
+        routeName: CharSequence?,
+        config: AppConfig,
+        showDate: Boolean
+    ) {
+        val zone = ZoneId.systemDefault()
+        with(binding) {
+            textDeparture.text =
+                ReservationDateFormatter.formatTime(startTime, zone, config, context)
+            textArrival.text = ReservationDateFormatter.formatTime(endTime, zone, config, context)
+            if (showDate) {
+                textDate.text = ReservationDateFormatter.formatDate(startTime, zone, config, context)
+            }
+            textDate.visibility = if (showDate) View.VISIBLE else View.GONE
+            textName.text = routeName
+            textDuration.text = TimeFormats.formatTimeSpan(context, startTime, endTime)
+        }
+        bindDayCount(startTime, endTime)
+    }
+
+    // The caller passes the finished stop name, because reservations and trips build it
+    // differently. The note is hidden when the locality is null or blank.
+    private fun bindStop(
+        nameView: TextView,
+        noteView: TextView,
+        name: CharSequence?,
+        locality: CharSequence?
+    ) {
+        nameView.text = name
+        noteView.text = locality
+        noteView.visibility = if (locality.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindPassengers(passengers: List<ReservationPassengerModel>) {
+        bindPassengerCount(
+            binding.textAdultCapacity, passengers, ReservationPassengerTypeModel.Adult
+        )
+        bindPassengerCount(
+            binding.textChildCapacity, passengers, ReservationPassengerTypeModel.Child
+        )
+    }
+
+    // Counts are summed over all passenger entries of a type, so two Adult entries with counts
+    // 1 and 2 show 3. A type that totals 0 hides its view.
+    private fun bindPassengerCount(
+        view: TextView,
+        passengers: List<ReservationPassengerModel>,
+        type: ReservationPassengerTypeModel
+    ) {
+        val count = passengers.filter { it.type == type }.sumOf { it.count }
+        view.text = count.toString()
+        view.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    // Shows the given string resource in the error line, or hides the line when it is null.
+    private fun bindError(messageRes: Int?) {
+        with(binding.textError) {
+            text = messageRes?.let { context.getString(it) }
+            visibility = if (messageRes != null) View.VISIBLE else View.GONE
+        }
+    }
+
     fun bindDayCount(startDate: ZonedDateTime, endDate: ZonedDateTime) {
         // For ZonedDateTime, DAYS.between counts whole days of local date-time, so 22:00 to 06:00
         // the next day gives 0, while 10:00 to 10:30 the next day gives 1. The label is shown only
